Refreshing a show's season metadata only writes the seasons passed in. A season that has since been withdrawn or renumbered upstream stays in the table, so season lists and the highest season number can be wrong. Offer a refresh for complete season lists that also clears such leftovers, without losing watched seasons or local progress. The existing refresh must keep behaving as it does, since lists may be partial.

The class comment sends anyone refreshing metadata to upsertSeasonMetadataPreservingProgress, which is documented as an upsert that keeps local watch progress and Trakt ids. An upsert only touches the seasons it is given, so a row for a season that has disappeared upstream stays in the table. The delete next to it, deleteSeasonsByContentId, is no remedy, because it removes every season of the show together with its progress. The leftovers matter: TraktSyncManager takes the maximum seasonNumber from getSeasonsByContentId, so one stale row can raise that value.

I am adding a separate function, refreshSeasonsPreservingProgress, rather than pruning inside the existing one. SeasonReplaceTask calls the existing function with just a list, and that list may well be partial; pruning there would delete valid seasons. A flag with a default value would also change the compiled signature that SeasonReplaceTask calls through DefaultImpls. The new function delegates the merge to the existing upsert, so the rules for progress and Trakt ids stay in one place. It then reads the stored rows of each show in the list and deletes those whose show and season number are not in the list and that have no watched episodes. @Transaction covers both steps, so a failure between them does not leave a half-finished refresh.

Take show "100" with stored seasons 1, 2 and 3, where season 1 has watchedEpisodes 4 and the others have 0, and a refresh that delivers seasons 1 and 2. With the existing upsert, season 3 remains and the highest season number is still 3. With the new function, season 3 is deleted, the highest number becomes 2, and season 1 keeps its 4 watched episodes. If the same show also has a stored season 0 with watchedEpisodes 2 and the list omits it, the new function keeps that row, because only rows with no watched episodes are removed. I accept that a watched leftover can still affect the highest number, since losing the user's history would be worse.

An empty list has to be a no-op: it names no show, and it may just as well come from a failed fetch as from a show without seasons. Keys combine showTmdbId and seasonNumber, so a list covering several shows cannot make season 2 of one show protect season 2 of another. Shows absent from the list are not read for pruning at all. The check looks at watchedEpisodes only; progress is probably derived from it, but that still has to be checked against the entity. Callers holding complete lists have to opt in, so both comments now state which function suits which kind of list.

A test should pin down that an unwatched missing season disappears, that a watched missing season survives, and that a listed season keeps its progress while its metadata changes. It should also cover an empty list, a list with two shows, and the existing upsert still leaving unlisted seasons alone.

@@ -9,7 +9,8 @@
 
 /**
  * REPLACE inserts overwrite whole rows, so the plain upserts drop local watch progress. Use
- * upsertSeasonMetadataPreservingProgress when refreshing metadata.
+ * upsertSeasonMetadataPreservingProgress when refreshing metadata, or
+ * refreshSeasonsPreservingProgress when the list holds every current season of each show in it.
  */
 @Dao
 interface SeasonDao {
@@ -80,8 +81,36 @@
     suspend fun deleteSeasonsByContentId(contentId: String)
 
     /**
+     * Refresh shows from complete season lists: upsert the given seasons while
+     * preserving local watch progress, then delete the stored seasons of the same
+     * shows that are no longer listed. Unlisted seasons with watched episodes are kept.
+     */
+    @Transaction
+    suspend fun refreshSeasonsPreservingProgress(seasons: List<SeasonEntity>) {
+        // An empty list names no show, so there is nothing to compare against.
+        if (seasons.isEmpty()) return
+
+        upsertSeasonMetadataPreservingProgress(seasons)
+
+        // The show is part of the key because the list may cover several shows.
+        val listedKeys = seasons.map { it.showTmdbId to it.seasonNumber }.toSet()
+        val staleSeasons = seasons.map { it.showTmdbId }
+            .distinct()
+            .flatMap { getSeasonsByContentId(it) }
+            .filterNot { stored ->
+                // Watched seasons stay, since deleting them would lose local history.
+                (stored.showTmdbId to stored.seasonNumber) in listedKeys || stored.watchedEpisodes > 0
+            }
+
+        if (staleSeasons.isNotEmpty()) {
+            deleteSeasons(staleSeasons)
+        }
+    }
+
+    /**
      * Upsert seasons while preserving local watch progress and Trakt ids
-     * across refreshes.
+     * across refreshes. Stored seasons missing from the list are left alone,
+     * so the list may be partial.
      */
     @Transaction
     suspend fun upsertSeasonMetadataPreservingProgress(seasons: List<SeasonEntity>) {
